The route map loader forgets which floor it loaded as soon as a load finishes. Once a map is ready, a caller holding the loader can get the map but cannot ask which floor it belongs to. It also cannot insist on a particular floor. This matters because requests are queued and replaced, and a request for the target floor is ignored while a map is loaded. A caller may therefore be handed a map and have no way to confirm it matches the floor it is positioning on. The loader should report the floor of its ready map and offer a floor-checked way to fetch it.

Today loadFloor receives the floor as an argument, passes it to ReferenceRouteMap's constructor and to the wifi-maps directory lookup, and then drops it. Nothing on the loader keeps it. getRouteMap looks only at the state: when it is 3 it returns routeMap, otherwise null. A caller that gets a non-null map therefore knows that some map is ready, but the loader does not say which floor that map was read for.

In most sequences the state machine keeps floors from mixing. A request for a non-target floor in state 3 drops the state to 2. A request arriving in state 2 is parked in pendingFloor and started as soon as the current load succeeds, and the state goes straight back to 2 so the map just loaded is not handed out. The target branch of requestFloor is different. When the requested floor equals this.target and the state is 3, the request is ignored and the existing map stays available. Whether that map really is the target floor's depends on how target relates to the floors actually loaded, and that is decided in the base class, probably outside this loader's control. Callers that only call getRouteMap, without having made the request themselves, also get no floor information at all. Keeping the floor on the loader answers all of these cases in one place.

I will add a private loadedFloor field next to routeMap, initialised to 0 in the constructor. Using 0 as "none" matches the convention pendingFloor already uses, where the comment in loadFloor notes that only floors above 0 can be queued because 0 means nothing pending. On a successful load, loadedFloor is set to the floor argument right before this.state = 3. In the failure block, where routeMap becomes null and the state becomes 1, loadedFloor goes back to 0, so the field never describes a map that has been dropped.

Two public methods expose the field. getLoadedFloor returns loadedFloor when the state is 3 and 0 otherwise. getRouteMap(int floor) returns routeMap only when the state is 3 and loadedFloor equals the given floor. Both gate on the state the same way the existing getRouteMap does, with the same switch shape and a default branch, so they stay consistent with it. They also inherit its rule that nothing is handed out while a newer load runs. Both are synchronized like every other method, so they cannot observe loadFloor halfway through.

I considered putting the check inside the existing getRouteMap by comparing against this.target. I rejected it for three reasons. It would change what ReferenceStore and the positioning test get today. It would tie this class to the meaning of target, which is defined elsewhere. And it would still give callers no way to ask the floor. An overload leaves the no-argument getRouteMap untouched, so every current caller compiles and behaves exactly as before. I also considered asking the ReferenceRouteMap itself for its floor, since it is constructed with one. I do not know what it exposes, and the loader already holds the value at the right moment.

One subtle case is the pending hand-off. When a queued floor exists, loadFloor sets loadedFloor and state 3, then immediately starts the next thread and sets state 2. loadedFloor then still names the floor just loaded, but the state gate hides it, so getLoadedFloor reports 0 and getRouteMap(anything) returns null until the queued load finishes and overwrites loadedFloor. The same holds when requestFloor replaces a loaded map in state 3: the state becomes 2, the stale floor stays in the field but is not reported. So I do not need to touch requestFloor at all.

An example under the present lines: loadFloor(2) succeeds with nothing pending. getRouteMap() returns the map, and nothing tells the caller it is floor 2. Under the new lines, getRouteMap() still returns the map, getLoadedFloor() returns 2, getRouteMap(2) returns the map and getRouteMap(5) returns null. If requestFloor(5) then arrives for a non-target floor, the state becomes 2. getLoadedFloor() returns 0 and getRouteMap(2) returns null until floor 5 is ready, after which getLoadedFloor() returns 5.

A failure case: loadFloor(3) finds an invalid WifiMap.dat. Today routeMap is nulled and the state becomes 1. With the change loadedFloor is also reset to 0, so getLoadedFloor() returns 0 even if an earlier load of another floor had succeeded. An exception from buildIndex takes the same path, because ok is false in the catch, and it resets the field the same way.

The header comment describes the states and the queueing. I will add a sentence saying the floor of the ready map is kept so callers can check it, so the comment still describes the whole class. The existing comments stay true as they are, including the one about the queued load not handing out the map just loaded.

A test in the style of the positioning test should call loadFloor(id) directly and then assert three things: getLoadedFloor() equals id, getRouteMap(id) is the same object as getRouteMap(), and getRouteMap(id + 1) is null. A second case should use a floor whose map file is missing and check that loadFloor returns false, getLoadedFloor() is 0 and getRouteMap(id) is null.

@@ -4,7 +4,8 @@
  * and 3 means a map is ready. requestFloor starts a RouteMapLoaderThread that calls back into
  * loadFloor. A request arriving mid-load is parked in pendingFloor and started when the current
  * load finishes. All of these methods share the instance lock, so the thread's loadFloor waits
- * until requestFloor returns.
+ * until requestFloor returns. The floor of the ready map is kept so that callers can check that
+ * the map they are handed belongs to the floor they asked for.
  */
 package caldario;
 
@@ -15,10 +16,14 @@
 
   private ReferenceRouteMap routeMap;
 
+  // Floor that routeMap was read for; 0 when no load has succeeded.
+  private int loadedFloor;
+
   public RouteMapLoader(String name) {
     super(name);
     this.pendingFloor = 0;
     this.routeMap = null;
+    this.loadedFloor = 0;
   }
 
   /**
@@ -29,6 +34,38 @@
     switch (this.state) {
     case 3:
       result = this.routeMap;
+      break;
+    default:
+    }
+    return result;
+  }
+
+  /**
+   * Returns the map only if it is ready and was loaded for the given floor, and null otherwise,
+   * so a caller is never handed the map of a floor it did not ask for.
+   */
+  public final synchronized ReferenceRouteMap getRouteMap(int floor) {
+    ReferenceRouteMap result = null;
+    switch (this.state) {
+    case 3:
+      if (this.loadedFloor == floor) {
+        result = this.routeMap;
+      }
+      break;
+    default:
+    }
+    return result;
+  }
+
+  /**
+   * Returns the floor of the ready map, or 0 when no map is ready, including while a newer load
+   * runs.
+   */
+  public final synchronized int getLoadedFloor() {
+    int result = 0;
+    switch (this.state) {
+    case 3:
+      result = this.loadedFloor;
       break;
     default:
     }
@@ -50,6 +87,7 @@
         // The index is built after the file is closed, from the routes just read.
         this.routeMap.routeIndex.buildIndex(this.routeMap.routes);
 
+        this.loadedFloor = floor;
         this.state = 3;
         // Only floors above 0 can be queued, since 0 means nothing pending. Starting the queued
         // load returns the state to 2, so the map just loaded is not handed out.
@@ -71,6 +109,7 @@
     }
     if (!ok) {
       this.routeMap = null;
+      this.loadedFloor = 0;
       this.state = 1;
       result = false;
     }
